Game lifecycle problems in the skywars handler leave no trace in the server log. If the end-of-game cleanup fails for one player, the rest are never sent back and the arena is never unloaded. The timer also keeps retrying every second. A time-out with no surviving player is ignored without a word. A join can be refused as "full" even though the game says it is not full. Game endings themselves are not logged. Operators need each of these reported in the log with the game's world name. Cleanup must still reach every player and unload the game once.

The handler drives a skywars match from join to unload, but it never writes to the plugin logger. Everything it reports goes to players through MessageSender. When a match is running on a busy server, an operator has no way to tell from the console which game ended, who won, or why a game is still loaded long after it should have been torn down.

The most serious gap is in the two cleanup timers inside finish. In both the solo and the team branch, once time reaches zero, the runnable calls resetToLobby for the remaining players and the spectators. It then calls arenaController.unloadGame(game), and only then calls cancel(). resetToLobby clears the player, sets a game mode and teleports to the lobby location. Any of that can throw, for example for a player who has just disconnected. If it throws for the first spectator, the forEach stops and the remaining spectators stay in spectator mode inside the arena. unloadGame never runs, and cancel() is never reached. Because the task was scheduled with runTaskTimer and never cancelled, the scheduler reports the exception and runs it again on the next period with time still at zero. So the same failure repeats every second and the world stays loaded indefinitely. The only output is a generic stack trace with no game attached.

The fix I want there is to cancel the timer first and then do the cleanup through two small helpers. One resets a single player and catches and logs a RuntimeException with that player's name. The other unloads the game and logs any failure in the same way. With cancel() first, the task can never fire a second time. With per-player handling, one bad player no longer stops the others from being returned. With unloading guarded separately, a reset failure cannot prevent the unload. I considered wrapping the whole block in one try/finally that only guarantees cancel(). That would stop the repetition, but a single failure would still skip every later player and the unload. The per-player approach costs two short methods and gives the outcome operators actually need.

For the log lines themselves I want one private helper that prefixes every message with the game's slime world name. The rest of the handler already uses that name to identify a game; onJoin builds gameID from it. Games run side by side, and an unprefixed "game ended" line would be useless. The helper goes through plugin.getLogger() with a java.util.logging Level. The plugin is a Bukkit Plugin, which it must be, since the runnables are scheduled against it, so the logger comes with it and needs no new dependency. An overload takes a Throwable so the cleanup failures keep their stack traces.

Game endings get one INFO line each. In the solo branch, right after the winner is picked, the line names the winner. If the player list is empty, it says the game ended with no players left, which matches the existing comment that no win event fires in that case. In the team branch, right after winnerTeamOptional is computed, the line names the winning team's id or notes that no team was alive. That mirrors the draw message the spectators already see. I log these after setStatus(GameStatus.ENDING). The status guard at the top of finish makes them appear once per game, even though finish is called from every death and leave.

onArenaCountOver has a documented silent case. If every entry in the player list is also in the spectator list, findAny() is empty, nothing happens and the game keeps running past its time limit. The comment says so, but nobody watching the server would know. I want to keep the behaviour: the game is still not finished there. It should log a WARNING with the player and spectator counts and return. For example, with players [A] and spectators [A], today the event does nothing at all. Afterwards the log shows the world name followed by "Time ran out but no player outside the spectators was found (1 players, 1 spectators); the game is left running". The comment above it has to be mended, since "nothing happens" is no longer quite true. When a survivor does exist, an INFO line records who was kept and how many players are eliminated. The elimination loop and the finish call stay exactly as they are inside the same ifPresent lambda.

The two "game full" refusals in onJoin deserve a warning too. Both are reached only after the earlier check, status == GameStatus.PLAYING or isFull(), has sent overflow joiners to spectating. So in the solo branch, areAvailableSpawns() returning false means the spawn bookkeeping and isFull disagree. In the team branch, reaching the final else means every team reports full while the game does not. Either is probably a stale spawn or team state. The player still gets GAME_FULL exactly as before; the log line adds the player name and the players count against the maximum. The team line also adds the team count, so the mismatch can be traced.

I deliberately leave the ordinary refusals alone. LOADING, and the ENDING, STOPPED or TESTING refusal without the test permission, are expected, already messaged to the player and would only add noise. The vanish and spectator paths stay silent for the same reason, and so does cage building.

Edge cases. logGame reads getSlimeWorld().getName() even after unloadGame has been attempted. That should still work, since the game object probably keeps its world reference, but I avoid logging after a successful unload anyway. The unload helper only logs on failure. The lambdas inside the anonymous runnables capture game and winner, which are effectively final already. I name the lambda parameter p in the team timer, which does not clash with anything in finish. Calling cancel() before the cleanup inside run() is safe for a scheduled BukkitRunnable; the rest of run() still executes on this tick.

Concretely, take a solo game that ends with winner W and spectators S1 and S2, where resetting S1 throws. Today W is reset, the forEach aborts at S1, and S2 is never reset. unloadGame and cancel() are skipped, and the whole block reruns every 20 ticks. After the change the log gets one SEVERE line with the world name, "Could not send S1 back to the lobby" and the stack trace. S2 is still reset, the game is unloaded once and the timer is gone.

Nothing visible to players changes. Every message text, the order in which messages are sent, the win events and the five-tick-count delay before cleanup stay the same. The only behavioural difference is in the failure case, where more of the cleanup now completes instead of less.

A test should pin down three things. First, with resetToLobby forced to throw for one spectator, the other players are still reset, unloadGame is invoked exactly once and the runnable is cancelled after its first zero-time run. Second, a count-over event where all players are spectators leaves the status PLAYING and produces one WARNING carrying the world name. Third, a normal solo and a normal team ending each produce a single INFO line naming the winner or the winning team.

Beyond the helpers and the one new import for Level, the change touches only the places listed above. The second constructor, the public resetToLobby and the event handler signatures stay as they are, so the plugin's existing new GameHandler(this) registration keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.ralrifen.minecraft.balberith.games.ArenaLocation;
@@ -117,6 +118,8 @@
                 SoloSkywarsGame game = (SoloSkywarsGame) event.getGame();
 
                 if (!game.areAvailableSpawns()){
+                    logGame(game, Level.WARNING, "No free spawn for " + player.getName() + " although the game did not report itself as full ("
+                            + game.getPlayersCount() + "/" + game.getMaxPlayers() + ")");
                     MessageSender.send(player, ConfigLoader.GAME_FULL.getMessage());
                     return;
                 }
@@ -181,6 +184,8 @@
                         game.getPlayers().forEach(p -> MessageSender.send(p, ConfigLoader.WAITING_PLAYERS.getMessage()));
                 }
                 else {
+                    logGame(game, Level.WARNING, "Every team is full for " + player.getName() + " although the game did not report itself as full ("
+                            + game.getPlayersCount() + "/" + game.getMaxPlayers() + ", " + game.getTeamList().size() + " teams)");
                     MessageSender.send(player, ConfigLoader.GAME_FULL.getMessage());
                 }
             }
@@ -301,12 +306,22 @@
 
 
         // The winner is any player who is not spectating; every other player is eliminated, so
-        // only one player survives, even in team games. If nobody qualifies, nothing happens and
-        // the game is not finished here.
-        game.getPlayers().stream().filter(player -> !game.getSpectators().contains(player)).findAny().ifPresent(winner -> {
+        // only one player survives, even in team games. If nobody qualifies, only a warning is
+        // logged and the game is not finished here.
+        Optional<Player> survivor = game.getPlayers().stream().filter(player -> !game.getSpectators().contains(player)).findAny();
+
+        if(!survivor.isPresent()){
+            logGame(game, Level.WARNING, "Time ran out but no player outside the spectators was found ("
+                    + game.getPlayers().size() + " players, " + game.getSpectators().size() + " spectators); the game is left running");
+            return;
+        }
+
+        survivor.ifPresent(winner -> {
             // The losers are collected into a separate list first, because the loop below removes
             // them from the game's player list, which cannot be done while streaming over it.
             List<Player> losers = game.getPlayers().stream().filter(player -> !player.equals(winner)).collect(Collectors.toList());
+
+            logGame(game, Level.INFO, "Time ran out, keeping " + winner.getName() + " and eliminating " + losers.size() + " players");
 
             for(Player loser : losers){
                 MessageSender.send(loser, ConfigLoader.KILLED_RANDOMLY.getMessage());
@@ -342,6 +357,7 @@
                 // With zero players left, for example when both of the last two leave, there is no
                 // winner. No win event is fired and only spectators are sent back.
                 Player winner = game.getPlayers().isEmpty() ? null : game.getPlayers().get(0);
+                logGame(game, Level.INFO, winner != null ? "Game ended, winner: " + winner.getName() : "Game ended with no players left, so there is no winner");
 
                 if (winner != null)
                     plugin.getServer().getPluginManager().callEvent(new SkywarsGameWinEvent(game, winner));
@@ -358,11 +374,13 @@
                         if(time <= 0){
                             // The winner is still in the player list, not among the spectators, so
                             // it is reset on its own.
+                            // Cancelled first so a failure below can never make the timer run the
+                            // cleanup again on the next period.
+                            cancel();
                             if (winner != null)
-                                resetToLobby(winner);
-                            game.getSpectators().forEach(GameHandler.this::resetToLobby);
-                            arenaController.unloadGame(game);
-                            cancel();
+                                resetToLobbySafely(game, winner);
+                            game.getSpectators().forEach(spectator -> resetToLobbySafely(game, spectator));
+                            unloadSafely(game);
                             return;
                         }
                         time--;
@@ -385,6 +403,8 @@
             game.setStatus(GameStatus.ENDING);
             Optional<Team> winnerTeamOptional = teamSkywarsGame.getTeamList().stream()
                     .filter(team -> team.getAlivePlayerList().size() != 0).findFirst();
+            logGame(game, Level.INFO, winnerTeamOptional.map(team -> "Game ended, winning team: " + team.getId())
+                    .orElse("Game ended with no team alive, treated as a draw"));
 
             if(winnerTeamOptional.isPresent()){
                 Team winnerTeam = winnerTeamOptional.get();
@@ -412,10 +432,12 @@
                     if(time <= 0){
                         // Both lists are reset, because players who left may already be out of the
                         // player list while spectators include the dead.
-                        teamSkywarsGame.getPlayers().forEach(GameHandler.this::resetToLobby);
-                        teamSkywarsGame.getSpectators().forEach(GameHandler.this::resetToLobby);
-                        arenaController.unloadGame(game);
+                        // Cancelled first so a failure below can never make the timer run the
+                        // cleanup again on the next period.
                         cancel();
+                        teamSkywarsGame.getPlayers().forEach(p -> resetToLobbySafely(game, p));
+                        teamSkywarsGame.getSpectators().forEach(spectator -> resetToLobbySafely(game, spectator));
+                        unloadSafely(game);
                         return;
                     }
                     time--;
@@ -433,6 +455,42 @@
         plugin.getLobbyLoader().getLobbyLocation().ifPresent(player::teleport);
     }
 
+    /**
+     * Sends one player back to the lobby after a game ended. A failure is logged with the player
+     * and the game, and does not stop the remaining players from being reset.
+     */
+    private void resetToLobbySafely(AbstractSkywarsGame game, Player player){
+        try {
+            resetToLobby(player);
+        } catch (RuntimeException e) {
+            logGame(game, Level.SEVERE, "Could not send " + player.getName() + " back to the lobby", e);
+        }
+    }
+
+    /**
+     * Unloads an ended game. A failure is logged with the game instead of escaping the cleanup
+     * timer.
+     */
+    private void unloadSafely(AbstractSkywarsGame game){
+        try {
+            arenaController.unloadGame(game);
+        } catch (RuntimeException e) {
+            logGame(game, Level.SEVERE, "Could not unload the game", e);
+        }
+    }
+
+    /**
+     * Logs a message for one game, prefixed with the game's world name so that lines from games
+     * running at the same time can be told apart.
+     */
+    private void logGame(Game game, Level level, String message){
+        logGame(game, level, message, null);
+    }
+
+    private void logGame(Game game, Level level, String message, Throwable error){
+        plugin.getLogger().log(level, "[" + game.getSlimeWorld().getName() + "] " + message, error);
+    }
+
     public GameHandler(Skywars plugin, ArenaController arenaController, BoardManager boardManager) {
         this.plugin = plugin;
         this.arenaController = arenaController;
